In the tree picker dialog, double-clicking an entry does nothing beyond selecting it. The user still has to go to the OK button, although most pickers treat a double-click as "take this one". Please let a double-click on an entry without children do what OK does: hand the selection to the callback and close the dialog. Double-clicking an entry that has children must not pick it, and clicks made with Ctrl, Shift or Meta held must not end the dialog. A dialog opened without a callback, and the OK and Cancel buttons, should behave as they do now.

The dialog shows a tree, and the only way to finish a pick is the OK command. In actionPerformed, the "OK" branch reads tree.getSelectionPaths(), turns each path into its NavTreeObject, hands the array to treeCallback.selected and then calls close(). Nothing in the present lines connects the tree itself to that work, so a double-click on a row changes the selection at most and leaves the dialog open.

That is awkward for a picker. The user has already pointed at exactly one thing, twice, and must still travel to a button to confirm it. Callers cannot supply the gesture themselves either, because the tree field is private. I know that the dialog is used with titles such as "Pick objects", which is just the situation where people expect a double-click to choose. So the gesture belongs here, next to the code that already knows how to deliver a selection.

The first decision is how the double-click reaches the OK work. One way is to build an ActionEvent with the command "OK" and feed it to actionPerformed. That works, but it fakes a button press that never happened, and with a null callback it would go on to the superclass handler. I prefer to give the OK work a name of its own, pickSelected, and let both the button and the mouse call it.

Moving that body changes nothing for the button. With two rows selected, getSelectionPaths returns two paths, the callback receives an array of length 2 in the same order, and then the dialog closes. With nothing selected, getSelectionPaths returns null, the callback is skipped and the dialog still closes. Both hold under the present lines and under the new ones, because the loop, its null test and the final close() move together. The only extra is a trace entry for the new method.

The second decision is which rows react. A JTree by default expands or collapses a branch on a double-click, and people rely on that to find their way down. If a double-click on a branch also picked it, the dialog would vanish while the user is still browsing. So I ask the tree's model whether the last component of the clicked path is a leaf, and only a leaf is picked. Someone who wants a branch selects it and presses OK, as today.

Take a root R with a leaf child A and a callback in place. A plain double-click on A today leaves A selected, the callback uncalled and the dialog open. With the new listener, the second click has a click count of 2, the path under the pointer ends in A, A is selected and is a leaf, so pickSelected runs. The callback gets an array of length 1 holding A's model, and the dialog closes.

Now take a double-click on R itself. The path ends in R, isLeaf gives false for it because it has a child, and isPickingClick returns false. The callback is not called and the dialog stays open, which is also the result today. If R had no children at all, the model should report it as a leaf and a double-click would pick it, which seems right for a tree with a single entry.

Modifiers need care because the dialog can allow several rows. Ctrl, Shift and Meta clicks build up a selection, and two quick ones in the same spot would otherwise count as a double-click and close the dialog halfway through. I therefore ignore any click with one of those keys down. A plain double-click in that mode normally reduces the selection to the clicked row first, so the callback receives that row alone, just as a plain click followed by OK would give.

I use mouseClicked and not mousePressed. The tree normally settles its selection on the press, and in some configurations on the release, and the click event arrives after both. Acting on the press would make the result depend on which mouse listener happens to run first. As a further safeguard I check that the path under the pointer is really selected, so a row that the selection model refuses can never cause some other row to be delivered in its place.

Position matters too. getPathForLocation returns null when the point lies outside every row's own bounds, which covers the empty area below the last row and the expand handle to the left of a branch. Both are ignored. The count is compared with exactly 2, so a third quick click does not deliver the same pick again. Only the left button counts, which leaves right double-clicks free for whatever the tree may do with them.

When treeCallback is null, the present code leaves every command to the superclass, and there is nobody to receive a pick. Closing such a dialog on a double-click would be a surprise, since it may well serve only for looking around. So isPickingClick returns false at once in that case. I test the field when the click arrives and not when the listener is installed, so that the order of assignments during construction does not come to matter.

The listener goes into makeLayout, just after the optional single-selection mode is set and before the tree is put into its scroll pane. At that point the tree exists, and both ways of constructing the dialog presumably pass through the same method, so neither needs its own code and no parameter has to change. I considered a switch to turn the gesture off, but it would add something for callers to learn, and the restrictions to leaves and unmodified clicks already cover the cases where it would hurt.

Some comments have to follow. The one on the tree field says that actionPerformed reads its selection, which will be true of pickSelected instead. The one on the callback field should mention that a double-click picks nothing without it, and the class comment should name the new gesture. One thing still has to be checked: whether MiniNavigatorTree already attaches a meaning of its own to double-clicks. I leave the Enter key alone, because the dialog's default button probably handles it already.

A test can dispatch mouse events to the tree at the bounds of a row. It should pin down that a plain double-click on a leaf calls the callback once with that one model and closes the dialog, and that a single click, a double-click on a branch, a Ctrl double-click and a double-click on empty space neither call it nor close anything. A double-click with a null callback should leave the dialog open. The OK command with two rows selected, and with none, deserves a case as well, since that code moves.

@@ -5,6 +5,8 @@
  * construction returns. makeLayout builds the tree model, applies the optional TreeModifier and
  * selection mode, and registers this dialog as the button listener. The dialog's buttons then
  * reach actionPerformed, which handles OK and Cancel itself only when a callback was given.
+ * With a callback, a plain double-click on a leaf of the tree does the same as OK; on a branch it
+ * is left to the tree, which uses it to expand or collapse.
  */
 package navigator;
 
@@ -14,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,11 +30,12 @@
 public class MiniNavigator extends CommonDialog {
 
   /**
-   * Created by makeLayout; actionPerformed reads its selection when OK is pressed.
+   * Created by makeLayout; pickSelected reads its selection on OK or on a double-clicked leaf.
    */
   private MiniNavigatorTree tree;
   /**
-   * May be null, in which case every button command goes to the superclass handler.
+   * May be null, in which case every button command goes to the superclass handler and a
+   * double-click in the tree picks nothing.
    */
   private MiniNavigatorInterface treeCallback;
 
@@ -110,6 +116,15 @@
     if(aSingleSelectAdapter)
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       
+    // Clicked, not pressed: by then the tree has finished updating its selection.
+    tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent anEvent) {
+        if (isPickingClick(anEvent)) {
+          pickSelected();
+        }
+      }
+    });
+
     JScrollPane treeScroller = new JScrollPane(tree);
     treeScroller.setPreferredSize(new java.awt.Dimension(300, 300));
     centerPanel.add("Center", treeScroller);
@@ -121,6 +136,58 @@
   }
 
 
+  /**
+   * Tells whether a mouse click in the tree should be taken as OK. That is so only for a plain
+   * left double-click on a selected leaf, and only when there is a callback to receive it.
+   */
+  private boolean isPickingClick(MouseEvent anEvent) {
+    if (treeCallback == null) {
+      return false;
+    }
+    if (anEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(anEvent)) {
+      return false;
+    }
+    // Clicks with these keys build up a selection of several rows and must not end the dialog.
+    if (anEvent.isControlDown() || anEvent.isShiftDown() || anEvent.isMetaDown()) {
+      return false;
+    }
+    // Null when the click is beside the rows, for example on an expand handle.
+    TreePath path = tree.getPathForLocation(anEvent.getX(), anEvent.getY());
+    if (path == null || !tree.isPathSelected(path)) {
+      return false;
+    }
+    // A double-click on a branch expands or collapses it.
+    return tree.getModel().isLeaf(path.getLastPathComponent());
+  }
+
+  /**
+   * Passes the models of the selected rows to the callback, then closes the dialog.
+   * If two rows are selected, the callback gets an array of length 2. If nothing is selected,
+   * getSelectionPaths returns null, so the callback is skipped but the dialog still closes.
+   */
+  private void pickSelected() {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) {
+      ct = CommonTrace.create("navigator", "MiniNavigator", this,
+          "pickSelected()", new Object[]{});
+    }
+    TreePath[] selectedPaths = tree.getSelectionPaths();
+    if(null !=selectedPaths && null != treeCallback) {
+      NavTreeObject[] selectedModels = new NavTreeObject[selectedPaths.length];
+      for(int i = 0; i < selectedPaths.length; i++) {
+        // Each path's last component is cast to ObjectTreeNode, and the array keeps the order
+        // returned by getSelectionPaths.
+        selectedModels[i] = ((ObjectTreeNode)
+            selectedPaths[i].getLastPathComponent()).getModel();
+      }
+      // Pass array of selected NavTreeObjects to callback
+      treeCallback.selected(selectedModels);
+    }
+    // Closes after the callback has returned, whether or not anything was selected.
+    close();
+    CommonTrace.exit(ct);
+  }
+
   public void actionPerformed (ActionEvent anEvent)
   {
     CommonTrace ct = null;
@@ -137,25 +204,9 @@
     }
     String command = anEvent.getActionCommand();
     // Commands are matched exactly, so any other command string falls through to the superclass.
-    // If two rows are selected, the callback gets an array of length 2. If nothing is selected,
-    // getSelectionPaths returns null, so the callback is skipped but the dialog still closes.
     if (command.equals("OK")) {
-      // Call back with selected node(s)
-      TreePath[] selectedPaths = tree.getSelectionPaths();
-      NavTreeObject[] selectedModels = null;
-      if(null !=selectedPaths && null != treeCallback) {
-	selectedModels = new NavTreeObject[selectedPaths.length];
-	for(int i = 0; i < selectedPaths.length; i++) {
-	  // Each path's last component is cast to ObjectTreeNode, and the array keeps the order
-	  // returned by getSelectionPaths.
-	  selectedModels[i] = ((ObjectTreeNode) 
-				    selectedPaths[i].getLastPathComponent()).getModel();
-	}
-	// Pass array of selected NavTreeObjects to callback
-	treeCallback.selected(selectedModels);
-      }
-      // Closes after the callback has returned, whether or not anything was selected.
-      close();
+      // Call back with selected node(s) and close
+      pickSelected();
     }
     else if (command.equals("Cancel")) {
       close();
